On the new-comment screen, attachment uploads and the comment submission do not know about each other. If a user picks a file and presses send before the upload finishes, the comment goes out without that file, or the screen closes when the text is empty. With several uploads at once, the first one to finish turns off the loading state while the others still run. A comment sent while uploads are running should wait for them and include their files. Loading should stay on until every upload has finished.

Today the presenter handles two operations that are really one flow. `attachFile` uploads a single file and gives the resulting `ResourceResponse` back to the view through `showPostedComment`. `submitComment` takes the text, the topic id and whatever attachments the view currently holds, collects their ids and sends a `CreateCommentRequest`. Nothing in the presenter records that an upload is still running, so `submitComment` works only with the list the view passes in at that moment.

That gap causes three visible problems. First, if the user attaches a file and taps send before the upload answers, the attachments list does not yet contain the new resource. The request goes out with `resisourcesIds` left null, and the file is effectively lost even though the upload later succeeds. Second, if the text is empty and the only attachment is still uploading, the early check sees empty content and no attachments and calls `closeScreen`, which throws away what the user clearly meant to post. Third, every `attachFile` call shows loading, and every success or failure calls `hideLoading`. With two uploads running, the first answer clears the loading state while the second is still in progress.

Take a concrete case. The user types "hi", attaches file A and presses send at once. Under the present lines the request carries content "hi" and resource ids null. A's id arrives afterwards and only reaches the view. Under the new lines the presenter sees one upload in flight and keeps the submission. When A succeeds it appends A's response, and then it sends "hi" with the id list ["idA"]. With two uploads A and B where A finishes first, the present code hides the loading indicator after A. The new code keeps it on until B also answers.

The fix I want is a small amount of state in the presenter: a count of uploads in flight, and a queued submission made of content, topic id and a copy of the attachments. The state is safe without synchronization. `submitComment` and `attachFile` are called from the view on the main thread, and both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so every read and write of these fields happens on one thread.

The count goes up in `attachFile` right after `showLoading`. It goes down first thing in both the success and the error consumer, before any early return. The success path already returns early when the view is detached, and the count must not leak in that case. Otherwise a later submit would wait forever for an upload that is already done.

`submitComment` keeps its empty-check. The check now also requires the count to be zero, because a running upload will become an attachment, and closing the screen would drop it. After `showLoading`, if uploads are in flight, the submission is stored and the method returns. I copy the incoming attachments into a fresh list instead of keeping the caller's reference. The view probably keeps appending to its own list in `showPostedComment`, and the presenter appends finished uploads itself, so sharing the list could add the same resource twice. If nothing is in flight, it calls the request-building code at once, as today.

The request-building part becomes its own private method, `sendComment`. Both the immediate path and the deferred path need exactly the same behaviour: empty topic id turned into null, ids collected from the attachments, the same `CreateCommentRequest` arguments, and the same subscription with its `CommentPostedEvent`. Splitting it out means the deferred send cannot drift from the direct one. The public signature of `submitComment` stays the same, and construction through the factory and the DI module is untouched, since the constructor does not change.

On a successful upload, if a submission is queued, the response is added to its attachments. The existing order, `hideLoading` then `showPostedComment`, is kept for the plain case where no other upload is running and nothing is queued. If other uploads are still running, loading stays on. If the last upload finishes and a submission is queued, the queue is copied into locals, cleared, and then `sendComment` runs. Loading stays on until the comment call itself answers, and its handlers then call `hideLoading` as they do today.

On a failed upload, the queued submission is dropped. Posting the comment without the file the user expected would be worse than asking them to press send again, and `showAttachFailed` already tells them what happened. `hideLoading` is now called only when no other upload remains. After a failure with nothing queued and nothing running, the calls to the view are the same as before: `hideLoading` and then `showAttachFailed`.

I considered a different approach: turn off the send action in the view while uploads run, or have `submitComment` merge the upload observables with `Observable.zip` or `concat`. The first approach is a view change and leaves the loading-count bug in the presenter. The second would mean passing pending upload observables into `submitComment`, which changes its contract. It would also tie the comment request to subscriptions already added to the `CompositeDisposable`. A counter and a queued submission keep the change inside this class and keep both public methods as they are.

There are edge cases to settle. If the view detaches while an upload is running, the success consumer still decrements, clears any queued submission and returns without view calls. This matches the existing rule that a detached view gets no updates, and it avoids firing a comment request for a screen that is gone. If `submitComment` is called twice while uploads run, the second call replaces the queued content. That is the newest intent. Its attachments copy is taken fresh, though, so uploads that finished between the two calls are only included if the view's list already has them. A null `topicId` still fails on `isEmpty`, but in the deferred case it fails later, inside `sendComment`. The error consumers still call the view without checking whether it is attached, as they do now. I am leaving that alone because it is a separate matter.

A test with a stubbed `DataManager` should pin down several cases. Two overlapping uploads produce exactly one `hideLoading` call, after the second finishes. A submit during an upload produces no `doAbpCreateCommentApiCall` until the upload succeeds, and then one call whose request carries the uploaded id. An empty submit during an upload does not call `closeScreen`. A failed upload with a queued submit sends no comment and calls `showAttachFailed`. With no uploads running, the old immediate behaviour is unchanged.

@@ -35,6 +35,16 @@
 
 public class CommentPresenter2 extends BasePresenter implements NewCommentMvpPresenter {
 
+    // Number of attachFile uploads that have started but not yet succeeded or failed. It only
+    // changes on the main thread, where view calls and upload results are delivered.
+    private int mUploadsInFlight = 0;
+
+    // A submission that arrived while uploads were still running; it is sent once they finish.
+    private boolean mSubmitQueued = false;
+    private String mQueuedContent;
+    private String mQueuedTopicId;
+    private List<ResourceResponse> mQueuedAttachments;
+
     public CommentPresenter2(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
@@ -47,13 +57,31 @@
 
     @Override
     public void submitComment(String content, String topicId, List<ResourceResponse> attachments) {
-        // Empty text with no attachments is never sent; the screen just closes. content must be
-        // non-null, since isEmpty is called on it.
-        if(content.isEmpty() && (attachments == null || attachments.isEmpty())){
+        // Empty text with no attachments is never sent; the screen just closes. That only holds
+        // when no upload is still running, since a running upload becomes an attachment.
+        // content must be non-null, since isEmpty is called on it.
+        if(content.isEmpty() && (attachments == null || attachments.isEmpty())
+                && mUploadsInFlight == 0){
             ((NewCommentMvpView) getMvpView()).closeScreen();
             return;
         }
         ((NewCommentMvpView) getMvpView()).showLoading();
+        if(mUploadsInFlight > 0){
+            // The comment waits for the running uploads; their resources are appended to a copy
+            // of the attachments given here before it is sent.
+            mSubmitQueued = true;
+            mQueuedContent = content;
+            mQueuedTopicId = topicId;
+            mQueuedAttachments = new ArrayList<>();
+            if(attachments != null){
+                mQueuedAttachments.addAll(attachments);
+            }
+            return;
+        }
+        sendComment(content, topicId, attachments);
+    }
+
+    private void sendComment(String content, String topicId, List<ResourceResponse> attachments) {
         // An empty topic id becomes null, so the request carries no topic instead of an empty
         // string; topicId must be non-null.
         String requestTopicId = topicId.isEmpty()?null:topicId;
@@ -105,6 +133,7 @@
     @Override
     public void attachFile(File file) {
         ((NewCommentMvpView) getMvpView()).showLoading();
+        mUploadsInFlight++;
         // The returned ResourceResponse carries the id that submitComment later collects from its
         // attachments list.
         CreateResourceRequest request = new CreateResourceRequest(file, true);
@@ -116,23 +145,52 @@
                     @Override
                     public void accept(ResourceResponse response) {
                         Log.e("jorin", response.toString());
+                        mUploadsInFlight--;
                         // As in submitComment, a detached view gets no updates from a successful
-                        // upload.
+                        // upload, and a comment queued behind it is dropped with the screen.
                         if (!isViewAttached()) {
+                            clearQueuedSubmit();
                             return;
                         }
-                        ((NewCommentMvpView) getMvpView()).hideLoading();
+                        if (mSubmitQueued) {
+                            mQueuedAttachments.add(response);
+                        }
+                        // Loading stays on while other uploads run or a queued comment goes out.
+                        if (mUploadsInFlight == 0 && !mSubmitQueued) {
+                            ((NewCommentMvpView) getMvpView()).hideLoading();
+                        }
                         ((NewCommentMvpView) getMvpView()).showPostedComment(response);
+                        if (mUploadsInFlight == 0 && mSubmitQueued) {
+                            String queuedContent = mQueuedContent;
+                            String queuedTopicId = mQueuedTopicId;
+                            List<ResourceResponse> queuedAttachments = mQueuedAttachments;
+                            clearQueuedSubmit();
+                            sendComment(queuedContent, queuedTopicId, queuedAttachments);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (throwable instanceof ANError) {
                         }
-                        ((NewCommentMvpView) getMvpView()).hideLoading();
+                        mUploadsInFlight--;
+                        // A comment waiting for this upload is not sent without the file; the
+                        // user can submit again once the failure is shown.
+                        clearQueuedSubmit();
+                        if (mUploadsInFlight == 0) {
+                            ((NewCommentMvpView) getMvpView()).hideLoading();
+                        }
                         ((NewCommentMvpView) getMvpView()).showAttachFailed();
                     }
                 }));
 
     }
+
+    // Forgets a comment that was waiting for uploads to finish.
+    private void clearQueuedSubmit() {
+        mSubmitQueued = false;
+        mQueuedContent = null;
+        mQueuedTopicId = null;
+        mQueuedAttachments = null;
+    }
 }
